Product reviews always reach the app in whatever order the payload lists them, and a caller of `toAllReviewsModel` has no say in it. Let a caller ask for the newest reviews first, the highest rated first or the lowest rated first, with unrated reviews kept from crowding the top. Callers that ask for nothing must keep getting the payload order they get today.

`toAllReviewsModel` takes no arguments besides its receiver, and it fills `reviews` with the direct result of `getReviews(this.reviews?.filterNotNull())`. Nothing at that point looks at the date or the rating, so the list order is whatever the payload supplies. A screen that wants the latest opinions or the complaints on top has to sort the model itself, and each such screen would have to decide again what a missing date or rating means.

I add an optional `reviewsOrder` parameter whose default, `AS_RECEIVED`, returns the list untouched, so a plain `toAllReviewsModel()` call still compiles and gives the same result. An enum suits this better than a pair of booleans, because the orders exclude each other and two flags would allow a meaningless combination. I sort the finished `Review` list instead of passing the order into `getReviews`. That helper can then stay a plain mapping, and the sort works on the `date` and `rating` values the app actually shows.

Take three reviews with dates 100, 300 and 200 and ratings 5, 2 and 4. Today they come out as dates 100, 300, 200, whatever the caller wants. With `NEWEST_FIRST` the dates become 300, 200, 100. With `HIGHEST_RATED_FIRST` the ratings are 5, 4, 2, and with `LOWEST_RATED_FIRST` they are 2, 4, 5. This treats a larger `date` as a later one, which is probably right for a numeric timestamp but should be checked against the API.

Missing values need some care. A review without a date or rating probably carries zero in the model, because the mapping imports `orZero` for such fields. In the two descending orders zero falls to the end by itself. In an ascending rating order it would come first, so reviews without any score would push the real low scores down. `LOWEST_RATED_FIRST` therefore compares on `it.rating == 0F` before it compares the rating. Since false sorts before true, ratings 0, 3 and 1 come out as 1, 3, 0. The cost is that a genuine score of zero is treated as unrated too, which I accept on the assumption that scores start at one. Kotlin's sorts are stable, so reviews that tie keep their payload order, and no second key is needed.

The null check still runs first, so a null payload throws the same exception for every order. The offers are passed on as before and are not affected by the new parameter. A test should pin down that the default keeps the payload order, that each of the other three orders gives the sequence above, that ties stay in payload order, and that a zero rating ends up last in both rating orders. An empty review list should stay empty for every order.

@@ -13,10 +13,37 @@
 import ru.talvito.boobl.utils.orZero
 
 /**
+ * Order of the reviews in the resulting model. Reviews that compare equal keep the payload order.
+ */
+enum class ReviewsOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    HIGHEST_RATED_FIRST,
+    LOWEST_RATED_FIRST,
+}
+
+/**
+ * A zero rating means that the review has no score, so such reviews go last in both rating orders.
+ */
+private fun List<Review>.sortedFor(order: ReviewsOrder): List<Review> {
+    return when (order) {
+        ReviewsOrder.AS_RECEIVED -> this
+        ReviewsOrder.NEWEST_FIRST -> sortedByDescending { it.date }
+        ReviewsOrder.HIGHEST_RATED_FIRST -> sortedByDescending { it.rating }
+        ReviewsOrder.LOWEST_RATED_FIRST -> sortedWith(
+            compareBy<Review>({ it.rating == 0F }, { it.rating })
+        )
+    }
+}
+
+/**
  * A null payload is the only case that throws. If productInfo is missing, the result gets id 0,
- * empty strings, false and zero for rating and review count.
+ * empty strings, false and zero for rating and review count. The reviews keep the payload order
+ * unless reviewsOrder asks for another one.
  */
-fun AllReviewsResponse.Data?.toAllReviewsModel(): AllReviews {
+fun AllReviewsResponse.Data?.toAllReviewsModel(
+    reviewsOrder: ReviewsOrder = ReviewsOrder.AS_RECEIVED,
+): AllReviews {
     if (this == null) throw IllegalStateException("Не удалось получить список отзывов")
 
     return AllReviews(
@@ -29,7 +56,7 @@
         price = this.productInfo?.price.toString(),
         basePrice = this.productInfo?.basePrice.toString(),
         discount = this.productInfo?.discount.toString(),
-        reviews = getReviews(this.reviews?.filterNotNull()),
+        reviews = getReviews(this.reviews?.filterNotNull()).sortedFor(reviewsOrder),
         offers = getOffersList(
             this.productInfo?.name ?: "",
             this.productInfo?.code ?: "",
